At airport stops the screen shows an AWB field and a scan button, but nothing checks what ends up in it. A driver can close such a stop with the AWB left empty, or with a mistyped or misread number, and the stop is saved as finished anyway.

At an airport stop, the AWB should be required wherever it is recorded. It should also be checked as a standard 11-digit air waybill number, with dashes and spaces allowed and its check digit verified. A bad scan should be flagged as soon as it comes back, not only when the driver taps Concluir.

The AWB controls appear only when the stop's tipoLocal is TP_LOCAL_AEROPORTO. The comment in inflateLayout says the validators read the AWB only in that case. Each of the three validators probably copies the editAwb text into the ponto on success, but none of them ever looks at that text first. The name has its own check in each validator, for example the editNome check in acaoBtnFinalizar and the trimmed nome check in acaoBtnFinalizarRota. Each of these sets an error on the field and clears validaFinaliza. The AWB has no such check, so an empty field passes and an empty string is probably stored as the AWB of an airport stop.

The scan path is the other half of the gap. When BarcodeScanner returns under BARCODE with origem 1, onActivityResult writes scanResult into editAwb and stops there. If the scanner picked up some other barcode on the label, the driver only finds out later, if at all.

I want two rules, both limited to airport stops. The field must not be empty. Once dashes and spaces are ignored, it must also look like an air waybill. An air waybill is eleven digits: a three-digit prefix, a seven-digit serial, and a last digit equal to the serial modulo 7. That check digit is what catches a single mistyped digit or a wrong barcode, which an emptiness check alone would miss.

I put the logic in one place instead of copying it into the three validators. Those validators already repeat the signature splitting three times, and I don't want to add to that. I add a method that reads editAwb, sets "Campo obrigatório" when it is empty or "AWB inválido" when the digits fail, and returns whether the value is acceptable. A second method does the pure digit check on a string, so it can be tested alone. The eleven is a named constant next to the other class constants, with a comment that explains its three parts.

In acaoBtnFinalizar the new check sits right after the name check. It is guarded by tipoLocal == TP_LOCAL_AEROPORTO, so other stops behave exactly as today. It only clears validaFinaliza and does not return. That keeps the method's existing habit of reporting every missing item at once, and the failure path still closes the progress dialog and re-enables Concluir.

finalizaPrivado needs more care. Its name and signature checks apply only when entrega is 1, and the ponto fields, the AWB among them, are probably written only in that branch. A private collection never records an AWB, so requiring one there would block a stop over a value that is thrown away. The check therefore requires entrega == 1 as well as the airport type, and the method's doc comment now says so. The same check runs when the confirmation dialog calls finalizaPrivado for a private collection. Since that is a collection, the AWB is not required there, which is consistent.

acaoBtnFinalizarRota gets the check after its trimmed name check, with the airport guard. Its doc comment lists everything a final stop requires, and that list would become false by omission, so I add the AWB to it. I also reword the inflateLayout comment so it says the validators read and require a valid AWB only at airport stops.

For the scan, onActivityResult now runs the same validation right after writing the scan into editAwb. The error icon appears straight away on a bad read. The return value is ignored, because nothing is blocked there; Concluir decides. The result handling is otherwise unchanged: results other than RESULT_OK are still ignored, and so is any scan without origem 1.

What is saved does not change. The validators still store the field text as typed, so "176-12345675" is kept with its dash. The normalised digits are used only for the check. I'm deliberately not rewriting the stored AWB, because the server probably expects whatever it receives today and I don't want to change that format.

Some edge cases. The digit test compares characters with '0' and '9' instead of using Character.isDigit, so non-ASCII digits are rejected and the later subtraction of '0' stays correct. The serial is parsed only after all eleven characters are known to be ASCII digits. Seven digits fit in an int, so the parse cannot overflow or throw. Surrounding whitespace is trimmed before the empty check, so a field holding only spaces counts as empty. Non-airport stops never reach the check, and their AWB field stays hidden as before.

Two examples. Take an airport delivery with name and signature filled and editAwb empty. Today acaoBtnFinalizar passes and the stop is saved with an empty AWB. With the new check, editAwb shows "Campo obrigatório", validaFinaliza is false, the progress dialog closes and Concluir comes back. Now take "176-12345675". The digits are 17612345675 and the serial is 1234567. Since 7 × 176366 = 1234562, the serial modulo 7 is 5, which matches the last digit, so the value passes and is stored with its dash. "17612345670" passes today but now gets "AWB inválido", and so does "12345" because it is too short.

A unit test should pin down the pure digit check: the valid value with and without the dash and with inner spaces, a wrong check digit, ten and twelve digits, and a letter among the digits. An instrumented test should cover three more cases. An airport final stop with an empty AWB must stay open. A private airport collection with an empty AWB must still finish. A non-airport stop must finish without any AWB.

@@ -75,6 +75,11 @@
     private static final int PARTES_FOTO = 10;
 
     private static final int BARCODE = 140;
+    /**
+     * Number of digits of an AWB once dashes and spaces are ignored: a three-digit prefix, a
+     * seven-digit serial and a check digit equal to the serial modulo 7.
+     */
+    private static final int TAMANHO_AWB = 11;
     /**
      * One-shot flag: only the first onResume of this instance clears the stop's finishing data, so
      * coming back from ListaOcorrencias or a picker keeps what was entered.
@@ -303,7 +308,8 @@
             }
         }
         // The AWB text, field and scan button appear only when the stop's tipoLocal is
-        // TP_LOCAL_AEROPORTO, and the validators read the AWB only in that case.
+        // TP_LOCAL_AEROPORTO, and only in that case do the validators read and require a valid
+        // AWB.
         if (ponto.getTipoLocal() == Global.TP_LOCAL_AEROPORTO) {
             textAwb.setVisibility(View.VISIBLE);
             editAwb.setVisibility(View.VISIBLE);
@@ -422,6 +428,45 @@
         arquivoFotoRotina64 = "";
         btnFotoFolhaRotina.setEnabled(true);
         btnExcluirFotoFolhaRotina.setEnabled(false);
+    }
+
+    /**
+     * Checks the AWB field of an airport stop. An empty field gets "Campo obrigatório" and a value
+     * that is not a valid AWB gets "AWB inválido"; in both cases the error is set on editAwb and
+     * false is returned. The field text is still saved as typed.
+     */
+    private boolean validaAwb() {
+        final String awb = editAwb.getText().toString().trim();
+        if (awb.equals("")) {
+            editAwb.setError("Campo obrigatório");
+            return false;
+        }
+        if (!awbValido(awb)) {
+            editAwb.setError("AWB inválido");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignoring dashes and spaces, the AWB must have TAMANHO_AWB ASCII digits and its last digit
+     * must be the remainder by 7 of the seven digits before it. For example, 176-12345675 passes,
+     * because 1234567 modulo 7 is 5.
+     */
+    private boolean awbValido(String awb) {
+        final String digitos = awb.replace("-", "").replace(" ", "");
+        if (digitos.length() != TAMANHO_AWB) {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            final char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int serie = Integer.parseInt(digitos.substring(3, TAMANHO_AWB - 1));
+        final int digito = digitos.charAt(TAMANHO_AWB - 1) - '0';
+        return serie % 7 == digito;
     }
 
     private void acaoBtnFinalizar() {
@@ -467,6 +512,10 @@
                 validaFinaliza = false;
                 editNome.setError("Campo obrigatório");
             }
+            // At an airport stop the AWB must be filled and valid.
+            if (ponto.getTipoLocal() == Global.TP_LOCAL_AEROPORTO && !validaAwb()) {
+                validaFinaliza = false;
+            }
 
             if (validaFinaliza) {
                 // The end time formatted as ddMMyyyyHHmmss, joined to the phone number from the
@@ -566,9 +615,10 @@
 
     /**
      * Validates and finishes a ponto whose tipoOperacao is 2 or 4. A delivery without semLeitura
-     * needs something delivered or an occurrence. A name and a signature are required, and the
-     * ponto fields and signature parts written, only when entrega is 1; otherwise the row is saved
-     * unchanged. On failure it closes the progress dialog and re-enables Concluir.
+     * needs something delivered or an occurrence. A name and a signature, plus a valid AWB at an
+     * airport stop, are required, and the ponto fields and signature parts written, only when
+     * entrega is 1; otherwise the row is saved unchanged. On failure it closes the progress dialog
+     * and re-enables Concluir.
      */
     public void finalizaPrivado() {
         boolean validaFinaliza = true;
@@ -601,6 +651,11 @@
         if (ponto.getEntrega() == 1 && editNome.getText().toString().equals("")) {
             validaFinaliza = false;
             editNome.setError("Campo obrigatório");
+        }
+
+        // The AWB is only recorded for a delivery, so only a delivery at an airport requires it.
+        if (ponto.getEntrega() == 1 && ponto.getTipoLocal() == Global.TP_LOCAL_AEROPORTO && !validaAwb()) {
+            validaFinaliza = false;
         }
 
 
@@ -672,8 +727,9 @@
 
     /**
      * Validates and closes a final stop. It requires the final odometer, the name and the
-     * signature, the routine photo when that feature applies, and a delivery or an occurrence. It
-     * then stores the ponto, the signature parts and the photo parts.
+     * signature, a valid AWB at an airport stop, the routine photo when that feature applies, and
+     * a delivery or an occurrence. It then stores the ponto, the signature parts and the photo
+     * parts.
      */
     private void acaoBtnFinalizarRota() {
         btnConcluir.setEnabled(false);
@@ -699,6 +755,10 @@
         if (nome.trim().equals("")) {
             validaFinaliza = false;
             editNome.setError("Campo Obrigatório");
+        }
+
+        if (ponto.getTipoLocal() == Global.TP_LOCAL_AEROPORTO && !validaAwb()) {
+            validaFinaliza = false;
         }
 
         if (arquivo64 == null || arquivo64.equals("")) {
@@ -868,6 +928,9 @@
                 if (scanResult != null) {
                     if (origem == 1) {
                         editAwb.setText(scanResult);
+                        // A scan that is not a valid AWB is flagged at once; Concluir still
+                        // decides whether the stop can close.
+                        validaAwb();
                     }
                 }
             }
